Bookmarks can be added one at a time and removed one at a time by id, and nothing else. A bookmark saved under the wrong label cannot be moved; it has to be deleted and created again. Two labels cannot be merged, and a label's bookmarks in a category cannot be cleared in one step. Checking whether a label has any bookmarks also leaves an empty group behind for every label checked. The store should support moving one bookmark, moving all of a label's bookmarks to another label, and clearing them. Moved entries must stay in the existing sort order, and a check for bookmarks must not create anything.

The store keeps a Vector of groups, one for each label and category pair, and each group holds its entries in order. That order is page first, then firstIndex, then scrollOffset, and an entry whose key equals an existing one goes after it. The only ways to change a group are addBookmark and removeBookmark, and each ends with save(), which rewrites the whole "_cbookmarks" record and skips empty groups.

The gap is label management. The category is fixed per screen, but the label is something the user chooses. The picker screen passes item.index as the label when it adds, and the playlist screen reads a label's entries through getBookmarks and deletes them one by one through removeBookmark. A user who files a bookmark under the wrong label cannot fix it. Deleting it and adding it again is not a real option, because the add path needs the page, first index, scroll offset, title and selections, and the delete path only knows the id. Merging two labels or clearing one has the same problem.

There is a smaller side issue. The label browser decides whether a label is empty by calling getBookmarks(...).size() == 0. Because getBookmarks goes through findOrCreateGroup, each label it inspects leaves an empty BookmarkGroup in memory. save() never writes these, so nothing breaks, but a read-only question should not add groups. I want a plain existence check that uses a lookup which never creates anything.

Most of the work is the sorted insertion. Right now it is written inline in addBookmark. A flag named inserted is set inside a loop, and the new BookmarkEntry is constructed in two places. Moving an entry into another group, or merging a whole group, needs exactly the same placement rule. I do not want two copies of that three-part comparison. So I will pull the comparison into a static sortsAfter(a, b) and the placement into insertSorted(group, entry), and addBookmark will call insertSorted with the one entry it constructs.

sortsAfter compares page first and returns a.page > b.page if the pages differ. It does the same with firstIndex, and finally returns a.scrollOffset > b.scrollOffset. That matches the old condition: page greater, or equal page with greater firstIndex, or both equal with greater scrollOffset. insertSorted puts the entry before the first element that sorts strictly after it, and otherwise appends it. Duplicates still keep the order they were added in. The old comment describing this rule belongs with insertSorted now. The one above the call in addBookmark stays as a short summary.

For lookups I will split findOrCreateGroup into findGroup, which returns null when no group matches, and a creating wrapper that keeps exactly its current behaviour. I will also add indexOfEntry(group, id), which returns the position of the first entry with that id or -1. removeBookmark can use it without any change in behaviour: it still goes through findOrCreateGroup, still removes only the first match, and still saves even when nothing matched. That last point is what its comment says, so the comment stays true.

moveBookmark(label, category, id, newLabel) looks up the source group with findGroup, so a move from a label that does not exist creates nothing. It returns false if the group or the id is missing. If newLabel equals label, the entry is already where it should be, so the method returns true and does not touch the record. Otherwise it takes the entry object out of the source Vector and passes that same object to insertSorted on the target group, then saves. Moving the object instead of building a new one keeps its id, which is probably assigned by BookmarkEntry itself, and keeps its selections. The move stays within one category, so the category the entry carries is still correct in the new group. Moving across categories would need a new entry with a different category, which is a separate feature.

moveBookmarks(label, category, newLabel) merges a whole group. It walks the source entries in order and inserts each one into the target. Because equal keys go after existing ones, moved entries follow the target's entries with the same key and keep their own relative order. Then it empties the source and saves. It returns how many entries moved. When the labels are equal, or the source is missing or empty, it returns 0 and does not save. The equal-label guard matters: without it the loop would insert into the Vector it is reading from, and the removeAllElements that follows would then delete every entry of the label.

Here is an example. Label 1, category 3 holds pages 2 and 5. Label 4, category 3 holds pages 3 and 5, all with firstIndex 0 and scrollOffset 0. Today the only way to combine them is to remove the two label-1 entries and add them again by hand. After moveBookmarks(1, 3, 4), label 4 holds pages 2, 3, 5 and 5, in that order. The original page-5 entry comes first and the moved page-5 entry second. Label 1 is left empty and is not written on the next save. The method returns 2.

removeBookmarks(label, category) clears a group. I will empty the existing Vector with removeAllElements and keep the group in groups, rather than dropping the group. The playlist screen keeps the live Vector returned by getBookmarks. If the group were removed and a later add created a new one, that screen would hold a stale Vector that never changes again. The emptied group costs nothing on disk, because save() already skips empty groups and writes the header count from non-empty groups only. The method returns the number removed, and it saves only when that number is greater than zero.

hasBookmarks(label, category) is findGroup plus a size check. getBookmarks stays as it is, including the fact that it creates the group, because callers take its live Vector and may rely on getting the same one later. Its comment will point to hasBookmarks for callers that only need a yes or no.

The record layout does not change: a group count, then for each group its label, category, entry count and entries. Data written before and after this change loads the same way. Every existing call keeps its signature and its result. addBookmark still produces the same order, removeBookmark still removes the first match and saves, and collectBookmarks is unchanged.

Tests should check several things. A moved entry keeps its id when the store is reloaded with a new Bookmarks. Moving a missing id returns false and creates no target group. A merge produces the page-2, 3, 5, 5 order from the example, with the target's equal entry first. A move or merge onto the same label changes nothing. removeBookmarks leaves a Vector that a caller already holds empty instead of stale. hasBookmarks on a label that was never used returns false and leaves getBookmarks for other labels unaffected.

@@ -9,6 +9,8 @@
 /**
  * Single shared store of bookmarks grouped by label and category and persisted to the
  * "_cbookmarks" record. getInstance creates it lazily, and its constructor loads from storage.
+ * Within a category, bookmarks can be moved from one label to another, and a label's bookmarks
+ * can be cleared in one step.
  */
 public final class Bookmarks {
 	public static Bookmarks getInstance() {
@@ -41,22 +43,59 @@
 		final BookmarkGroup group = findOrCreateGroup(label, category);
 		
 		// Keep the entries sorted by page, then first index, then scroll offset
-		boolean inserted = false;
-		// An entry is inserted before the first entry that sorts strictly after it. An entry with
-		// an equal page, first index and scroll offset goes after the existing ones, so duplicates
-		// keep the order they were added in.
-		for(int i = 0; i < group.entries.size(); i++){
-			final BookmarkEntry entry = (BookmarkEntry) group.entries.elementAt(i);
-			if(entry.page > page || (entry.page == page && entry.firstIndex > firstIndex) || (entry.page == page && entry.firstIndex == firstIndex && entry.scrollOffset > scrollOffset)){
-				group.entries.insertElementAt(new BookmarkEntry(-1, category, page, firstIndex, scrollOffset, title, selections), i);
-				inserted = true;
-				break;
-			}
-		}
-		if(!inserted)
-			group.entries.addElement(new BookmarkEntry(-1, category, page, firstIndex, scrollOffset, title, selections));
+		insertSorted(group, new BookmarkEntry(-1, category, page, firstIndex, scrollOffset, title, selections));
 		// Every change rewrites the whole record.
 		save();
+	}
+	
+	/**
+	 * Moves one bookmark to another label in the same category. The entry keeps its id and is
+	 * placed in the target by the same order addBookmark uses.
+	 * 
+	 * @return false if the source group or the id does not exist, true otherwise. Moving onto the
+	 *         same label changes nothing and returns true.
+	 */
+	public final boolean moveBookmark(final int label, final int category, final int id, final int newLabel) {
+		final BookmarkGroup source = findGroup(label, category);
+		if (source == null) {
+			return false;
+		}
+		final int index = indexOfEntry(source, id);
+		if (index < 0) {
+			return false;
+		}
+		if (newLabel == label) {
+			return true;
+		}
+		final BookmarkEntry entry = (BookmarkEntry) source.entries.elementAt(index);
+		source.entries.removeElementAt(index);
+		insertSorted(findOrCreateGroup(newLabel, category), entry);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Moves every bookmark of a label to another label in the same category. Moved entries that
+	 * sort equal to existing ones go after them and keep their own relative order.
+	 * 
+	 * @return the number of bookmarks moved, 0 when the labels are equal or the source is empty
+	 */
+	public final int moveBookmarks(final int label, final int category, final int newLabel) {
+		if (newLabel == label) {
+			return 0;
+		}
+		final BookmarkGroup source = findGroup(label, category);
+		if (source == null || source.entries.size() == 0) {
+			return 0;
+		}
+		final BookmarkGroup target = findOrCreateGroup(newLabel, category);
+		final int count = source.entries.size();
+		for (int i = 0; i < count; i++) {
+			insertSorted(target, (BookmarkEntry) source.entries.elementAt(i));
+		}
+		source.entries.removeAllElements();
+		save();
+		return count;
 	}
 	
 	/**
@@ -66,8 +105,16 @@
 		
 		// Returns the live Vector, so changes made by the caller are only persisted on the next
 		// add or remove. A lookup of a category with no entries creates an empty group, but save
-		// never writes empty groups.
+		// never writes empty groups. Use hasBookmarks to test for entries without creating one.
 		return findOrCreateGroup(label, category).entries;
+	}
+	
+	/**
+	 * True when the label has at least one bookmark in the category. Never creates a group.
+	 */
+	public final boolean hasBookmarks(final int label, final int category) {
+		final BookmarkGroup group = findGroup(label, category);
+		return group != null && group.entries.size() != 0;
 	}
 	
 	/**
@@ -110,30 +157,67 @@
 		
 		// If no entry has this id, nothing is removed, but the store is still saved.
 		final BookmarkGroup group = findOrCreateGroup(label, category);
-		for (int i = 0; i < group.entries.size(); i++) {
-			final BookmarkEntry entry = (BookmarkEntry) group.entries.elementAt(i);
-			if (entry.id == id) {
-				group.entries.removeElementAt(i);
-				break;
-			}
-		}
-		save();
+		final int index = indexOfEntry(group, id);
+		if (index >= 0) {
+			group.entries.removeElementAt(index);
+		}
+		save();
+	}
+	
+	/**
+	 * Removes every bookmark of a label in a category. The group's Vector is emptied in place,
+	 * so a Vector already returned by getBookmarks stays live.
+	 * 
+	 * @return the number of bookmarks removed; the store is saved only when it is not 0
+	 */
+	public final int removeBookmarks(final int label, final int category) {
+		final BookmarkGroup group = findGroup(label, category);
+		if (group == null || group.entries.size() == 0) {
+			return 0;
+		}
+		final int count = group.entries.size();
+		group.entries.removeAllElements();
+		save();
+		return count;
 	}
 	
 	/**
 	 * یه پوشه جداگانه میده
 	 */
 	private BookmarkGroup findOrCreateGroup(final int label, final int category) {
+		final BookmarkGroup existing = findGroup(label, category);
+		if (existing != null) {
+			return existing;
+		}
+		final BookmarkGroup group = new BookmarkGroup(this, label, category);
+		groups.addElement(group);
+		group.entries = new Vector();
+		return group;
+	}
+	
+	/**
+	 * The group for a label and category, or null if there is none. Never creates a group.
+	 */
+	private BookmarkGroup findGroup(final int label, final int category) {
 		for (int i = 0; i < groups.size(); i++) {
 			final BookmarkGroup group = (BookmarkGroup) groups.elementAt(i);
 			if (group.label == label && group.category == category) {
 				return group;
 			}
 		}
-		final BookmarkGroup group = new BookmarkGroup(this, label, category);
-		groups.addElement(group);
-		group.entries = new Vector();
-		return group;
+		return null;
+	}
+	
+	/**
+	 * Position of the first entry with this id in the group, or -1.
+	 */
+	private static int indexOfEntry(final BookmarkGroup group, final int id) {
+		for (int i = 0; i < group.entries.size(); i++) {
+			if (((BookmarkEntry) group.entries.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -202,4 +286,33 @@
 				ConfigStore.closeReader(in);
 		}
 	}
+	
+	/**
+	 * Puts the entry into the group keeping entries sorted by page, then first index, then scroll
+	 * offset. An entry is inserted before the first entry that sorts strictly after it. An entry
+	 * with an equal page, first index and scroll offset goes after the existing ones, so
+	 * duplicates keep the order they were added in.
+	 */
+	private static void insertSorted(final BookmarkGroup group, final BookmarkEntry entry) {
+		for (int i = 0; i < group.entries.size(); i++) {
+			if (sortsAfter((BookmarkEntry) group.entries.elementAt(i), entry)) {
+				group.entries.insertElementAt(entry, i);
+				return;
+			}
+		}
+		group.entries.addElement(entry);
+	}
+	
+	/**
+	 * True when a sorts strictly after b by page, then first index, then scroll offset.
+	 */
+	private static boolean sortsAfter(final BookmarkEntry a, final BookmarkEntry b) {
+		if (a.page != b.page) {
+			return a.page > b.page;
+		}
+		if (a.firstIndex != b.firstIndex) {
+			return a.firstIndex > b.firstIndex;
+		}
+		return a.scrollOffset > b.scrollOffset;
+	}
 }
